When a web page view is released and later rendered again, the page comes back from scratch and the reader's place in it is lost. On a page taller than the screen, the reader has to scroll back to where they were. A released page should return at the scroll offset it had when it was released. A first opening should behave as it does today.

Today release loads about:blank and sets loaded to false, and its own comment says the page is loaded again on the next render. Nothing takes note of getScrollX() or getScrollY() before the blank page replaces the content. When the page is back, onPageFinished calls super and loads the bridge's script URL, and nothing there touches the scroll offset either. So the offset is thrown away at release and never asked for again. Releasing probably exists to free memory for pages out of sight, so I don't want to weaken it by keeping the content alive; two integers are enough.

The offset has to be read in release, before the blank page is loaded, and put back once the real page has finished. I can't do it right after the load is requested, because there is nothing to scroll yet. Even inside onPageFinished the layout may lag a little, so I post the scroll to the view instead of calling scrollTo on the spot. That improves the odds but is no guarantee of a full content height, so it still has to be checked on a device with a long page. Scrolling through a script would be the alternative, but it would need a conversion from view pixels to page pixels, which scrollTo avoids.

The order of events needs care. onPageFinished also fires for about:blank, and if a render follows release quickly, loaded may already be true by then, so I check the URL as well as the flag. A release can also arrive while the page is still loading. The offset then is probably 0 and means nothing, so release only records it once the page has been positioned. An offset kept earlier survives such an interrupted load. Release also removes a pending scroll, so it can't run against the blank page.

Take a page scrolled to x 0, y 1200. At present, release followed by a render ends with the script URL being loaded and no scroll call, so the page presumably opens at its top. With the change, release keeps 0 and 1200, and after the reload scrollTo(0, 1200) runs once. If that reload is itself released before it finishes, the view is not positioned, 1200 stays kept, and the following render still returns to it. On a first load nothing is kept, so no scroll call is made and the page stays wherever it opens.

ContentStackView builds this view from a context, an asset and a scale, and that call is unaffected. The offset belongs to the view instance, so a newly built view starts without one. A test should pin down the round trip with 1200, a second release in a row, a release during loading, and a first load that triggers no scroll. It should also finish about:blank after a new render has begun and confirm that the kept offset is not used up.

@@ -39,6 +39,26 @@
 
     private FolioContainer jsBridge;
     private boolean loaded;
+    /**
+     * True once the loaded page is in place, so that its scroll offset is worth keeping.
+     */
+    private boolean positioned;
+    /**
+     * True while an offset kept by release waits for the page to come back.
+     */
+    private boolean scrollKept;
+    private int keptScrollX;
+    private int keptScrollY;
+    private final Runnable positionPage = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollKept) {
+                scrollTo(keptScrollX, keptScrollY);
+                scrollKept = false;
+            }
+            positioned = true;
+        }
+    };
     private PageGestureListener gestureListener = new PageGestureListener(this);
     private GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
     /**
@@ -88,6 +108,14 @@
 
     @Override
     public void release() {
+        // Keep the reader's place. A page still loading has none, so an older offset stays.
+        if (positioned) {
+            keptScrollX = getScrollX();
+            keptScrollY = getScrollY();
+            scrollKept = true;
+            positioned = false;
+        }
+        removeCallbacks(positionPage);
         // Unload the page so it is loaded again on the next render.
         loadUrl("about:blank");
         loaded = false;
@@ -184,6 +212,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadUrl(jsBridge.getScriptUrl());
+            // The blank page of release finishes here too, possibly after the next render began.
+            if (loaded && !"about:blank".equals(url)) {
+                // Posted to give the web view a chance to lay the page out first.
+                view.post(positionPage);
+            }
         }
     }
 
